Writing, deleting or creating one entry in a jar changes the rest of the archive too. Every entry that was stored uncompressed comes back deflated, entry comments and extra fields vanish, and the archive's own comment is dropped. Some archives depend on these, for instance nested jars or marker entries that must stay uncompressed. Changing one entry should leave the others with their time, comment, extra field and stored form, and should keep the archive comment where it can be read as text. An entry whose content is replaced should keep its comment and stored form.

The method `rewrite` makes a copy of the archive with one entry changed and puts that copy in place of the archive. Whatever the copy does not carry over is therefore gone for good. For each untouched entry the present lines build `new ZipEntry(name)`, call `setTime(ze.getTime())` and hand the result to `out.putNextEntry`. The name, the time and the bytes survive, and nothing else from `ze` does.

The lost parts are the compression method, the comment and the extra field. A `ZipEntry` built from a bare name has no method set, so `ZipOutputStream` falls back to its default, which is deflate. The archive comment is lost in the same way: `zip` is opened and its entries are read, but nothing asks it for its comment or gives one to `out`. The replaced entry also goes through `putEntry` by name only, so it forgets how it was held before.

Take an archive with an entry `lib/inner.jar`, stored, 5000 bytes long, with the comment "bundled", and suppose someone writes `readme.txt`. Under the present lines `lib/inner.jar` arrives in the copy deflated and without its comment, although nobody touched it. Under the new lines it is stored again with size 5000, the same CRC and the comment "bundled". Anything that maps or seeks directly into a nested archive relies on exactly that.

The obvious short cut is `new ZipEntry(ze)`, which copies everything at once. I avoid it because it also copies the compressed size. The bytes are read uncompressed and deflated afresh, and a different deflater or level can produce another size, at which point `ZipOutputStream` can refuse the entry on `closeEntry`. Building a fresh entry and carrying over chosen attributes leaves the compressed size open for deflated entries. That is what `copyOf` does.

The method needs some care. `setMethod` accepts only stored and deflated and throws `IllegalArgumentException` for anything else. If I passed on whatever `ze.getMethod()` returns, an archive with an exotic method would fail with an unchecked exception instead of the `IOException` that `zip.getInputStream(ze)` raises for it. So I act only on `ZipEntry.STORED` and leave every other case at the default, as it is now.

A stored entry must declare its size and CRC before its first byte is written. For an untouched entry both come from `ze`, since an entry obtained from a `ZipFile` has them from the central directory. For a replaced entry the old numbers are wrong by definition, so they have to be computed from the new content. That is why `putEntry` runs a `CRC32` over the byte array; the whole content is already in memory there, so no second pass over a stream is needed.

As a second example, let a stored entry `marker` hold "old!" and be rewritten with the three bytes "abc". The present `putEntry` gives a deflated entry. The new one declares size 3 and CRC 0x352441C2 and writes the bytes as they are. Reusing the old size of 4 would make `ZipOutputStream` reject the entry, so a test should use replacement content of a different length to catch that mistake.

I treat the extra field differently in the two cases. An untouched entry keeps it, because its content is the same and whatever the field says still holds. A replaced entry does not, because extra fields commonly record modification times in finer form, and an old one could override the current time that `putEntry` sets. The comment is a remark about the entry rather than about particular bytes, so it stays in both cases. An entry that did not exist before gets null for the entry it replaces and is written exactly as today.

The archive comment has a trap of its own. `ZipFile.getComment` decodes the bytes as text and throws `IllegalArgumentException` when they are not valid in its charset. At present such an archive is rewritten without complaint, because its comment is never read. Letting that exception escape would turn a cosmetic loss into a failed write, so `commentOf` catches it and returns null, and the comment is then left out as it is now. Entry comments need no such guard, since they are decoded already when the entries are enumerated.

There are two effects a caller can notice beyond the preserved attributes. An archive with many stored entries comes out larger than it does now, since they are no longer squeezed on the way; that is the intended result. Also, `ZipOutputStream` checks a stored entry against its declared CRC, so an archive whose stored data is already damaged now fails with a `ZipException` while the copy is being written. That happens before the copy takes the archive's place, and I prefer it to passing damaged bytes on under a freshly computed checksum.

The helper is registered for the `jar` protocol, so all of this is reached through `URLFileSystem` and no signature seen from there has to move. `rewrite` and `putEntry` are private, which lets me give `putEntry` one more parameter freely. The comment on `rewrite` should state what is carried over, because that is now part of what the method promises.

A test should build an archive with an archive comment, a stored entry with a comment and an extra field, and a deflated entry, then add, replace and remove some other entry and read the result back with `ZipFile`. It should check method, comment, extra field and bytes of the untouched entries, and the archive comment. A separate case should replace the stored entry itself and check that it is still stored with the new size and the old comment. One more should give the archive a comment with invalid bytes and check that the write still succeeds.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -250,6 +251,9 @@
    * Writes a copy of the archive in which <code>entry</code> holds
    * <code>content</code> (or is left out, and with it everything under it,
    * when content is null), then puts the copy in place of the archive.
+   * The other entries keep their time, comment, extra field and stored form,
+   * and the archive keeps its comment if that can be read as text. An entry
+   * whose content is replaced keeps its comment and stored form.
    */
   private static void rewrite(URL url, File archive, String entry, byte[] content)
     throws IOException
@@ -270,6 +274,9 @@
           ZipFile zip = new ZipFile(archive);
           try
           {
+            String comment = commentOf(zip);
+            if (comment != null)
+              out.setComment(comment);
             byte[] buf = new byte[8192];
             for (Enumeration e = zip.entries(); e.hasMoreElements(); )
             {
@@ -281,14 +288,12 @@
               {
                 if (content != null && !written)
                 {
-                  putEntry(out, entry, content);
+                  putEntry(out, entry, ze, content);
                   written = true;
                 }
                 continue;
               }
-              ZipEntry copy = new ZipEntry(name);
-              copy.setTime(ze.getTime());
-              out.putNextEntry(copy);
+              out.putNextEntry(copyOf(ze));
               InputStream in = zip.getInputStream(ze);
               try
               {
@@ -309,7 +314,7 @@
           }
         }
         if (content != null && !written)
-          putEntry(out, entry, content);
+          putEntry(out, entry, null, content);
       }
       finally
       {
@@ -326,11 +331,69 @@
     }
   }
 
-  private static void putEntry(ZipOutputStream out, String name, byte[] content)
+  /**
+   * The archive's comment, or null if it has none or its bytes are not
+   * valid text.
+   */
+  private static String commentOf(ZipFile zip)
+  {
+    try
+    {
+      return zip.getComment();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * A new entry to hold the unchanged content of <code>ze</code>. The
+   * compressed size is not taken over, as deflating the content again may
+   * give a different one.
+   */
+  private static ZipEntry copyOf(ZipEntry ze)
+  {
+    ZipEntry copy = new ZipEntry(ze.getName());
+    copy.setTime(ze.getTime());
+    copy.setComment(ze.getComment());
+    copy.setExtra(ze.getExtra());
+    if (ze.getMethod() == ZipEntry.STORED)
+      setStored(copy, ze.getSize(), ze.getCrc());
+    return copy;
+  }
+
+  /**
+   * Makes the entry a stored one, which must know its size and checksum
+   * before its content is written.
+   */
+  private static void setStored(ZipEntry ze, long size, long crc)
+  {
+    ze.setMethod(ZipEntry.STORED);
+    ze.setSize(size);
+    ze.setCrc(crc);
+  }
+
+  /**
+   * Writes an entry with the given content. <code>old</code> is the entry it
+   * replaces, or null. The old extra field is not taken over, as it may
+   * record times of the old content.
+   */
+  private static void putEntry(ZipOutputStream out, String name, ZipEntry old, byte[] content)
     throws IOException
   {
     ZipEntry ze = new ZipEntry(name);
     ze.setTime(System.currentTimeMillis());
+    if (old != null)
+    {
+      ze.setComment(old.getComment());
+      if (old.getMethod() == ZipEntry.STORED)
+      {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        setStored(ze, content.length, crc.getValue());
+      }
+    }
     out.putNextEntry(ze);
     out.write(content);
     out.closeEntry();
